When a photo upload fails for any reason other than the photo being too big, the user gets no feedback. The loading indicator disappears and nothing else happens, for camera photos and gallery picks alike. In a gallery batch where only some photos fail, the missing ones are easy to overlook.

The photo screens should be able to tell how many photos of the latest upload failed for such other reasons, and to clear that report once the user has seen it. A new upload should start with a clean report. The existing too-big dialog must keep working as it does today.

Both upload paths recognise exactly one kind of failure. In `uploadCameraPhoto`, a result that is not a success is checked for `TransactionTooLargeException`, and any other exception falls through to `isLoading.value = false`. In `uploadPhotos`, the successes are collected with `mapNotNull`, the results are searched for a `TransactionTooLargeException`, and every other exception is discarded. The information is already in the results, but the view model never passes it on, so a screen cannot tell a failed upload from a finished one.

Take three gallery photos where the first succeeds, the second fails with `TransactionTooLargeException` and the third fails with an `IOException`. Today this leads to one call of `updateBioAndPhotos`, then `isLoading` becomes false and `showTransactionError` becomes true, and the third photo vanishes without a trace. With the new state, those steps stay in the same order and the failure count then becomes 1. A camera photo that fails with an `IOException` today only moves `isLoading` from true back to false. Afterwards it also leaves a count of 1.

The simplest alternative is to raise `showTransactionError` for every failure, but the screens read that flag as `showPhotoTooBigDialog`, so a dropped connection would be explained as a size problem. A separate Boolean flag would fix that, yet it would say the same thing for one lost photo out of ten as for all ten. A number covers both cases, and zero naturally means that there is nothing to report. I therefore hold a private `failedUploads` flow and expose it read-only as `failedUploadCount`, with `dismissFailedUploads` to set it back to zero.

The two reports stay independent. A mixed batch has two causes, and hiding one behind the other would bring back a smaller version of the same silence. The too-big photos are left out of the count, so no photo is reported twice. The consequence is that both reports can be active at once, and the screen has to decide how to present them. That is acceptable, because the view model only states what happened.

For the gallery I count the results whose `exceptionOrNull()` is neither null nor a `TransactionTooLargeException`. A success that carries null has no exception, so it is not counted as a failure, and it still triggers no update, as now. An empty URI list probably gives an empty result list, and in that case the count is 0. I set the gallery count after the loading flag is cleared, next to the too-big check, so that both reports appear only once the spinner is gone. The camera path raises its too-big flag before clearing `isLoading`, and I keep the new branch in that same position.

An old report must not survive into the next attempt. Each upload therefore resets the count to zero before it calls the repository, so a successful retry leaves no stale message. If two uploads overlap, the one that finishes last decides the gallery count, so the value describes a single upload and not a running total. `isLoading` is also one shared flag, so this fits the way the class already works.

`displayAnyComposeDialog` is documented as true while any of the dialogs is shown, so the new report has to feed into it. It currently combines five Boolean flows through a lambda with five named parameters. The typed overloads of `combine` stop at five flows, so I switch to the variant that takes any number of flows of one type and passes an array. The count joins as `failedUploads.map { it > 0 }`, and the result for the existing five flags is unchanged.

Tests should pin down the mixed batch of three with one update, the too-big flag and a count of 1. They should also cover a camera `IOException` giving 1, a camera `TransactionTooLargeException` giving 0 with the flag raised, and a successful upload after a failure returning the count to 0. Dismissing should give 0 without touching the too-big flag. The screens still have to read the count and show a message, which is a separate step.

@@ -120,6 +120,7 @@
     private val showPhotoOptions = MutableStateFlow(false)
     private val showMoveDialog = MutableStateFlow(false)
     private val showTransactionError = MutableStateFlow(false)
+    private val failedUploads = MutableStateFlow(0)
 
     // True while any of the dialogs is shown
     private val displayAnyComposeDialog = combine(
@@ -127,9 +128,10 @@
         showDeleteDialog,
         showPhotoOptions,
         showMoveDialog,
-        showTransactionError
-    ) { uploadSource, delete, options, move, transactionError ->
-        listOf(uploadSource, delete, options, move, transactionError).any { v -> v }
+        showTransactionError,
+        failedUploads.map { it > 0 }
+    ) { visible ->
+        visible.any { v -> v }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // The names the photo screens read the dialog flags by.
@@ -137,6 +139,13 @@
     val showPublicOptions get() = showPhotoOptions
     val showGuidelinesDialog get() = showMoveDialog
     val showPhotoTooBigDialog get() = showTransactionError
+
+    /**
+     * How many photos of the latest upload failed for a reason other than their size. Photos that
+     * are too big are reported through showPhotoTooBigDialog and are not counted here. Zero means
+     * that there is nothing to report.
+     */
+    val failedUploadCount: StateFlow<Int> = failedUploads
 
     /**
      * These are getters, not copies, so each one returns the very flow or variable it names. A
@@ -306,15 +315,21 @@
         showPhotoOptions.value = true
     }
 
+    /** Clears the report of failed uploads once the user has seen it. */
+    fun dismissFailedUploads() {
+        failedUploads.value = 0
+    }
+
     fun uploadCameraPhoto() {
         // Does nothing when no camera file has been set.
         cameraFile?.let { file ->
             viewModelScope.launch {
                 isLoading.value = true
+                failedUploads.value = 0
                 val result = photosRepository.uploadCameraPhoto(file, uploadAsPrivate)
                 // The update runs only for a success that carries a non-null value. A failure
                 // caused by TransactionTooLargeException opens the too-big dialog, and any other
-                // failure only clears the loading flag.
+                // failure is reported as one failed upload.
                 if (result.isSuccess) {
                     result.getOrNull()?.let {
                         userDataRepository.updateBioAndPhotos(
@@ -324,6 +339,8 @@
                     }
                 } else if (result.exceptionOrNull() is TransactionTooLargeException) {
                     showTransactionError.value = true
+                } else {
+                    failedUploads.value = 1
                 }
                 isLoading.value = false
             }
@@ -333,10 +350,12 @@
     fun uploadPhotos(uris: List<Uri>) {
         viewModelScope.launch {
             isLoading.value = true
+            failedUploads.value = 0
             val results = photosRepository.uploadPhotos(uris, uploadAsPrivate)
-            // For example, three URIs where one upload succeeds and one fails with
-            // TransactionTooLargeException lead to a single update, followed by the too-big
-            // dialog. An empty URI list leads to neither.
+            // For example, three URIs where one upload succeeds, one fails with
+            // TransactionTooLargeException and one fails otherwise lead to a single update,
+            // followed by the too-big dialog and a failed count of 1. An empty URI list leads to
+            // none of these.
             val photos = results.mapNotNull { it.getOrNull() }
             if (photos.isNotEmpty()) {
                 userDataRepository.updateBioAndPhotos(
@@ -345,10 +364,14 @@
                 )
             }
             isLoading.value = false
-            // This check comes after the loading flag is cleared, so the dialog opens only once
-            // the spinner is gone.
+            // These checks come after the loading flag is cleared, so the failures are reported
+            // only once the spinner is gone.
             if (results.any { it.exceptionOrNull() is TransactionTooLargeException }) {
                 showTransactionError.value = true
+            }
+            failedUploads.value = results.count {
+                val error = it.exceptionOrNull()
+                error != null && error !is TransactionTooLargeException
             }
         }
     }
